Five of the six effects in `PtcAboutYourselfContract` have no readable text form. Printing `NavigateToConfirmationScreen`, or any other effect without data, gives a class name followed by a hash code. That text differs between runs and loses its meaning once class names are shortened in a minified build. Each effect should print as its own plain, stable name in log output and assertion messages, and an effect added later should not be able to miss this. `ShowHaveWeMetBottomSheet` should keep printing its data as today. Equality and the way effects are referenced or constructed must not change.

`Effect` is a sealed class with five plain `object` members and one data class, `ShowHaveWeMetBottomSheet`. The data class gets a generated `toString()`, but a plain `object` does not. `Effect` declares no `toString()`, and its only declared supertype, `TcViewSideEffect`, is an interface, which cannot supply one in Kotlin. The five objects therefore fall back to the default from `Any`, which on the JVM is the binary class name, an at sign and the identity hash code in hex.

That default is weak for diagnostics. The destination receives these effects as a `Flow<PtcAboutYourselfContract.Effect>`, so the natural way to trace the step is to interpolate an effect into a log message, and today the result is mostly noise. The hash also varies between processes, so the same event cannot be searched for by its exact text across two logs. In a build that renames classes, the name part becomes meaningless too, and only the hash is left.

I want the text to come from string literals and not from `javaClass.simpleName`. Deriving the name from the class would be shorter, because one line in `Effect` would cover every object, but it would fail in a minified build, where a readable log is hardest to get by other means. Turning the objects into `data object` declarations is the other obvious choice. It needs a language version that supports them, which I would have to check, and nothing would stop the next person from adding a plain `object` again.

So `Effect` gets a protected abstract `logName`, and its `toString()` returns that value. Because the property is abstract, an effect that forgets its name does not compile, which is the main advantage over writing a separate `toString()` in each object. Keeping it protected means that no caller sees a new public property; the visible result is only the text of the effect. The cost is that each name is written twice, once as the identifier and once as the literal, so a rename has to touch both. I accept that and say in the comment why the literal is there.

The data class needs some care. Kotlin generates `toString()` for a data class unless the class body defines one or a superclass has a final implementation. If the override in `Effect` stayed open, `ShowHaveWeMetBottomSheet` would still generate its own text and its `logName` would be ignored without warning. I therefore make the override final, so that all six effects go through the same path. Its `logName` is a getter that builds the name with `data` in parentheses, which is the same format as the generated one.

Two examples show the difference. Interpolating `HideHaveWeMetBottomSheet` now gives something like `PtcAboutYourselfContract$Effect$HideHaveWeMetBottomSheet@1b2c3d`, with the package in front and a hash that varies; afterwards it gives exactly `HideHaveWeMetBottomSheet`. For `ShowHaveWeMetBottomSheet(data)`, where `data` prints as `X`, the text is `ShowHaveWeMetBottomSheet(data=X)` both before and after.

Nothing else about the effects moves. The objects remain singletons with identity equality. `logName` sits in the body of the data class and not in its primary constructor, so the generated `equals`, `hashCode`, `copy` and `component1` still depend on `data` alone. References such as `Effect.NavigateToTermsOfUse` and type checks in a `when` compile as they do now. Code that parses the old default text would notice the difference, but that is very unlikely, since the text contains a hash.

A test should pin the exact string for each of the five objects, because a literal copied from a neighbour is the likeliest mistake here. It should also check that `ShowHaveWeMetBottomSheet` prints its name with the `data` value inside, and that two instances holding equal data are still equal. The opening comment of the file describes what `Effect` contains, so I extend that sentence to mention the fixed names.

@@ -2,7 +2,8 @@
  * Defines the state, view callbacks and one-off effects for an about-yourself form step, each
  * built on the shared TcAboutYourselfContract types. State carries the name, email and phone
  * entries with their enable flags, plus three contact-method flags that ViewContract's checkbox
- * callbacks toggle. Effect lists navigation and dialog events.
+ * callbacks toggle. Effect lists navigation and dialog events, each of which prints as a fixed,
+ * readable name in log output.
  */
 package com.garraro.android.core.feature.tourCheckout.partner.aboutYourself
 
@@ -50,19 +51,43 @@
     }
 
     sealed class Effect : TcViewSideEffect {
-        object NavigateToTermsOfUse : Effect()
-        object NavigateToPrivacyPolicy : Effect()
-        object NavigateToConfirmationScreen : Effect()
+        /**
+         * The text that stands for this effect in logs and assertion messages. It is a literal and
+         * not the runtime class name, so that it stays readable in a minified build.
+         */
+        protected abstract val logName: String
+
+        /**
+         * Final, so that a data class effect uses logName too instead of a generated toString.
+         */
+        final override fun toString(): String = logName
+
+        object NavigateToTermsOfUse : Effect() {
+            override val logName: String = "NavigateToTermsOfUse"
+        }
+        object NavigateToPrivacyPolicy : Effect() {
+            override val logName: String = "NavigateToPrivacyPolicy"
+        }
+        object NavigateToConfirmationScreen : Effect() {
+            override val logName: String = "NavigateToConfirmationScreen"
+        }
         /**
          * The only effect that carries data, the content for the bottom sheet.
          */
         data class ShowHaveWeMetBottomSheet(
             val data: HaveWeMetDialogData
-        ) : Effect()
+        ) : Effect() {
+            override val logName: String
+                get() = "ShowHaveWeMetBottomSheet(data=$data)"
+        }
         /**
          * Dismisses the sheet opened by ShowHaveWeMetBottomSheet.
          */
-        object HideHaveWeMetBottomSheet : Effect()
-        object ShowAlreadyHaveAgentDialog : Effect()
+        object HideHaveWeMetBottomSheet : Effect() {
+            override val logName: String = "HideHaveWeMetBottomSheet"
+        }
+        object ShowAlreadyHaveAgentDialog : Effect() {
+            override val logName: String = "ShowAlreadyHaveAgentDialog"
+        }
     }
 }
